The change-password screen's confirm flow is fragile. Nothing stops a second tap on confirm while the first request is still running, so the same change can be sent twice and the host can be told twice that it finished. The keyboard stays open after submitting. Pressing done on the confirm field does nothing. A request started just before leaving the screen still toasts its result afterwards. The user should be able to submit from the keyboard, each submit should send at most one request, and leaving the screen should abandon the pending request quietly.

Today the only way to submit is the click handler for `rela_confirm_modify_pwd2`. It reads both fields and runs `JudgeInputInfoUtil.judge2Pass`, then calls `modifyPassword(pwd.trim())`. That method shows the loading dialog, builds the `ChangePassword` call and enqueues it. The fragment keeps no reference to the call and no record that a request is running. The button stays enabled the whole time.

Take two quick taps with "abc123" typed in both fields. The first tap passes validation and enqueues a call. The second tap comes before the response and does the same again. `LoadingDialog.showLoadingDialog` probably replaces or stacks its dialog. Either way the server gets two change requests with the same digest. If both return "_0000", `onFragmentInteraction(13, ACTION_GOTO_CONFIRM)` fires twice, the host reacts twice, and the server message is toasted twice. If one fails and one succeeds, the user sees both the failure toast and the success toast. Nothing else in these lines prevents that. The loading dialog may block touches, but I can't rely on how the shared `LoadingDialog` behaves.

I want one place that owns "a request is in flight". A `Call<GetPhoneCodeBean>` field, null when idle, does that better than a boolean. It also gives me something to cancel later. `modifyPassword` stores the call in that field before enqueueing and disables the confirm layout. A disabled view does not run its click listener, so the button is covered both visually and functionally. Every submit path starts with a check on the field and returns early if it is set. That check covers keyboard submits, which the disabled button would not block.

When the request ends, the bookkeeping has to be undone. Today each callback dismisses the dialog by itself. I'm putting that into a small helper that clears the pending call, dismisses the dialog and re-enables the button. `onResponse` calls it first, where it used to call only the dismiss. I looked at clearing the field only in the success branch, but every outcome needs the button back: a null body, an error code routed to `AutoLogin.login`, and "_0000" alike. After a success the host probably moves on anyway, and a re-enabled button on a screen that is being replaced costs nothing. Calling the helper at the top keeps the rest of `onResponse` exactly as it is: the null-body toast, the code check, the `AutoLogin` hand-off and the message toast.

For the keyboard, the confirm field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener does the same thing as the button. To keep both paths identical, I'm taking the body of the confirm case out into a `submit()` method. `onClick` and the editor listener both call it, so validation and trimming cannot drift apart between the two entry points. The comment about `judge2Pass` seeing raw text while only the new password gets trimmed moves into that method unchanged. It stays true.

Hardware keyboards send Enter as a key event with a null-action id, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keypress would try twice. The in-flight guard would absorb the second attempt, but a failing `judge2Pass` would toast twice. So the listener submits only on ACTION_DOWN and still returns true for both halves, which stops the field from handling Enter itself. A soft keyboard's done action arrives with `IME_ACTION_DONE` and usually a null event, and that submits directly. I'm not changing the new-password field's IME options. I don't know how the layout orders the two fields, and forcing "next" there could send focus somewhere odd.

After a valid submit the keyboard should close so the loading dialog and the result toast aren't hidden behind it. The helper asks the input method manager for the service through `mContext`. That is the application context, and it serves `INPUT_METHOD_SERVICE` fine. It hides the keyboard for whichever view inside this fragment currently has focus. If the view is gone or nothing is focused, it does nothing. It runs only when validation passes. If `judge2Pass` rejects the input, the keyboard stays up so the user can fix the fields straight away.

Then there is leaving the screen while the call is running. Today the callbacks fire whenever the network answers. `mContext` is the application context, so the toasts still show over whatever screen the user is on, and `LoadingDialog.dissmissLoadingDialog()` runs against a dialog that may belong to a different moment. I'm adding `onDestroyView`. If a call is pending, it cancels the call, clears the field and dismisses the dialog right away. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. So `onFailure` now returns early for cancelled calls, without touching the field or showing the request-failed toast. Returning before the bookkeeping also matters for ordering. If the fragment builds a new view and starts a fresh request before the cancelled callback is delivered, that late callback must not clear the new call.

Cancelling on the client does not undo anything the server has already applied. If the request reached the server, the password may still change. The user just isn't told on this screen. That matches the fact that the screen is gone, and it is no worse than today, where the notification lands on an unrelated screen. Retrofit's Android callback executor checks for cancellation before it delivers the result, so once the call is cancelled `onResponse` should not run. I'm still keeping the `mListener` null check there as a safeguard and rewriting its comment. The old claim, that the response can arrive after `onDetach`, no longer describes the normal case.

The file header says the dialog is closed "in both the response and failure callbacks". That stops being accurate, since a cancelled failure no longer closes it; `onDestroyView` does. The header also knows nothing about keyboard submission or the single-request rule. I'm rewriting that part of the header to describe both entry points, the one-request-at-a-time rule and the quiet cancellation. The part about `onAttach` and the two action codes stays as it is.

Nothing a caller can see changes in name or meaning. `newInstance`, `ACTION_BACK` and `ACTION_GOTO_CONFIRM` keep their values, and `ModifyPwdActivity` still compares the action against `modifyPWDFragment2.ACTION_GOTO_CONFIRM` and gets 1 on success. The one difference the host can notice is that it now gets that notification at most once per request, and not at all if the fragment's view is already gone. The arguments to `changePassword.commit`, the MD5 hashing and the token lookup are untouched. The server sees the same request as before.

A test should pin down these behaviours. Two confirm taps before the callback arrives should produce exactly one enqueued call. While that call is pending, the confirm view should report disabled. After either callback it should be enabled again. A done action on the confirm field with matching input should enqueue the same request a button tap would. An ACTION_UP Enter event should enqueue nothing. Destroying the view mid-request should cancel the call and produce neither the request-failed toast nor a listener callback.

With the example again, the first tap of "abc123"/"abc123" sends one request and disables the button. The second tap returns early. A "_0000" response re-enables the button, notifies the host once with action 1 and shows one toast. Pressing back while it is still pending cancels the call and closes the dialog, and nothing more is shown.

@@ -1,8 +1,11 @@
 /*
- * Lets a signed-in user set a new password by typing it twice. judge2Pass checks the pair, and the
- * trimmed password is MD5-hashed and sent with the saved user token through the ChangePassword
- * Retrofit call. A loading dialog covers the request and is closed in both the response and
- * failure callbacks. The host activity must implement OnFragmentInteractionListener, or onAttach
+ * Lets a signed-in user set a new password by typing it twice, submitting either with the confirm
+ * button or with the keyboard's done action on the confirm field. judge2Pass checks the pair, and
+ * the trimmed password is MD5-hashed and sent with the saved user token through the ChangePassword
+ * Retrofit call. Only one request runs at a time: while it is in flight the confirm button is
+ * disabled and further submits are ignored. A loading dialog covers the request and is closed when
+ * the request ends; if the view is destroyed first, the request is cancelled, the dialog is closed
+ * and nothing is reported. The host activity must implement OnFragmentInteractionListener, or onAttach
  * throws. The host learns the outcome through onFragmentInteraction(13, action): ACTION_BACK comes
  * from the back button, and ACTION_GOTO_CONFIRM is sent after the server answers "_0000".
  */
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +57,11 @@
     private RelativeLayout rela_confirm_modify_pwd2;
     private String TAG = getClass().getSimpleName();
     /**
+     * The ChangePassword request currently in flight, or null when none is running. While it is
+     * set, confirm taps and keyboard submits are ignored.
+     */
+    private Call<GetPhoneCodeBean> mPendingCall;
+    /**
      * Action codes passed as the second argument of onFragmentInteraction, so the host can tell a
      * back press (0) from a finished change (1).
      */
@@ -100,6 +111,25 @@
         edt_new_pwd_modify_pwd2 = (EditText) view.findViewById(R.id.edt_new_pwd_modify_pwd2);
         setListener(rela_back_title_bar);
         setListener(rela_confirm_modify_pwd2);
+        // The done action on the confirm field submits just like the confirm button. A hardware
+        // Enter key sends a down and an up event; only the down event submits, both are consumed.
+        edt_confirm_new_pwd_modify_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_new_pwd_modify_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,15 +141,50 @@
                 mListener.onFragmentInteraction(13, ACTION_BACK);
                 break;
             case R.id.rela_confirm_modify_pwd2:
-                String pwd = edt_new_pwd_modify_pwd2.getText().toString();
-                String confirmpwd = edt_confirm_new_pwd_modify_pwd2.getText().toString();
-                // judge2Pass sees the raw text of both fields. Only the new password is trimmed
-                // before hashing, so leading and trailing spaces never reach the server.
-                if (JudgeInputInfoUtil.judge2Pass(mContext, pwd, confirmpwd)) {
-                    modifyPassword(pwd.trim());
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while a request is
+     * still in flight, so one tap or keypress sends at most one ChangePassword call.
+     */
+    private void submit() {
+        if (mPendingCall != null) {
+            return;
+        }
+        String pwd = edt_new_pwd_modify_pwd2.getText().toString();
+        String confirmpwd = edt_confirm_new_pwd_modify_pwd2.getText().toString();
+        // judge2Pass sees the raw text of both fields. Only the new password is trimmed
+        // before hashing, so leading and trailing spaces never reach the server.
+        if (JudgeInputInfoUtil.judge2Pass(mContext, pwd, confirmpwd)) {
+            hideKeyboard();
+            modifyPassword(pwd.trim());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view in this fragment has focus, so it does not cover
+     * the loading dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the in-flight state once the request has an answer: forgets the call, closes the
+     * loading dialog and lets the confirm button be used again.
+     */
+    private void finishRequest() {
+        mPendingCall = null;
+        LoadingDialog.dissmissLoadingDialog();
+        rela_confirm_modify_pwd2.setEnabled(true);
     }
 
     private void modifyPassword(String pwd) {
@@ -130,19 +195,23 @@
         // The token is read from SaveUserInfo at call time, so the current session identifies the
         // account.
         Call<GetPhoneCodeBean> call = changePassword.commit("2", "1.3", Constants.APPLanguage, SaveUserInfo.getUserToken(mContext), password);
+        // Remember the call and disable the button until it ends, so repeated taps cannot send the
+        // same change twice.
+        mPendingCall = call;
+        rela_confirm_modify_pwd2.setEnabled(false);
         call.enqueue(new Callback<GetPhoneCodeBean>() {
 
             @Override
             public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
-                LoadingDialog.dissmissLoadingDialog();
+                finishRequest();
                 // Retrofit leaves body() null for non-2xx responses, and that case is shown as a
                 // request failure.
                 if (response.body() == null) {
                     ToastUtils.showRequestFailToast(mContext);
                     return;
                 }
-                // The listener is null-checked because the response can arrive after onDetach
-                // cleared it.
+                // Pending calls are cancelled in onDestroyView, so a response should not arrive
+                // after onDetach cleared the listener; the null check is kept as a safeguard.
                 if (response.body().getCode().equals("_0000")) {
                     if (mListener != null)
                         mListener.onFragmentInteraction(13, ACTION_GOTO_CONFIRM);
@@ -157,10 +226,27 @@
 
             @Override
             public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
-                LoadingDialog.dissmissLoadingDialog();
+                // A cancelled call was already cleaned up in onDestroyView; it is not a failure
+                // the user needs to hear about, and it must not clear a newer pending call.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 ToastUtils.showRequestFailToast(mContext);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the pending request: its result would otherwise be toasted
+        // over whatever screen the user is on by then.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            LoadingDialog.dissmissLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
 
